The into-cabin status bean hands out bare status codes, so every screen that reads it has to know that "1" means yes, which limit type means the sailing date changed, and which fields only make sense together. Let the bean itself answer, as plain yes/no questions, whether there is into-cabin data that can be read, a changed sailing date, abnormal delivery information, a bill, a refused product name, and a reason for that refusal. Missing values should count as no. Existing accessors, stored values and printed output must stay as they are.

The bean is a pure carrier today. Its header says that it parses, checks or derives none of its values and leaves every rule to the code that builds or reads it. That is honest, but it means the meaning of the codes lives nowhere near the fields. The field comments say what each value is about, yet not one of them says which string stands for which answer.

The clearest gap is the pair hasIntoCabinData and intoCabinData. The comment on the flag admits that nothing keeps the two consistent and that a reader may need to check both. So the file already knows of a trap and passes it on. A flag of "1" with no object behind it is a state the bean accepts without complaint, and a reader who trusts the flag alone then dereferences null.

I know the codes from the screens that use this bean. They compare hasIntoCabinData and deliveryInfoAbnormal with "1", treat a non-empty makeBill other than "0" as a bill, and for limitExceededType "4" with a date present they tell the user that the supplier accepted the order but the sailing date moved. For product names they look at nameOfProductOperating "0" first and only then at nameOfProductStatus "2", with the refuse reason checked inside that branch.

Those rules are small, but a reader can easily get one half wrong, and the order of the product-name checks is the sort of thing that gets lost when somebody copies a condition. The bean is the one place all readers share, so I want the questions answered there. Each answer is a boolean method computed from the fields on demand, with the codes held in private constants that carry a short comment.

One alternative is to turn the fields into enums or booleans. I reject that because the getters and setters pass strings and callers compare those strings, and the bean is probably filled from a server response by field or property name. Changing types would break both sides. Computing from the strings leaves the data exactly as it arrives, including codes nobody has met yet.

Another alternative is to have the setters force the flag and the object to agree, for example by clearing the flag when the object is null. That makes the result depend on the order in which setters run, and a mapper that writes fields directly skips the setters altogether. Asking both questions at read time has neither weakness, so hasUsableIntoCabinData() simply requires the yes flag and a non-null object.

Naming needs some care. A boolean method called isDeliveryInfoAbnormal() next to a String getDeliveryInfoAbnormal() gives one bean property two types, which confuses tools that look at accessors. I use the has prefix throughout, which is not an accessor pattern. The constants are static, so a mapper that walks instance fields has no reason to pick them up, and I add no instance state at all.

Take a bean with hasIntoCabinData "1" and intoCabinData null. Under the present lines the flag getter returns "1" and the object getter returns null, and the reader has to notice the contradiction. With the new method hasUsableIntoCabinData() is false, while both getters still return the same "1" and null. When the object is there and the flag is "1" the answer is true; when the flag is "0" or null it is false whatever the object holds.

Take limitExceededType "4" with limitExceededDate "2020-03-05". Today the reader gets two strings and has to know that "4" is the changed-date code. hasChangedSailingDate() gives true for that pair, and false for "4" with an empty date or for "1" with the same date. The date stays text: I only ask whether there is any, because its format belongs to whoever prints it. A date of one blank counts as present, which matches an emptiness test that does not trim.

The product name is the only question with precedence. With status "2", reason "wrong name" and operating null, hasProductNameRefusal() and hasProductNameRefuseReason() are both true. With operating "0" and the rest unchanged, both are false, because the screen takes that operating value before it ever looks at the status. I build the reason question on top of the refusal question so that a stale reason left beside another status does not count as a live one.

Null handling comes out of writing the comparisons with the constant first. A missing status then reads as no instead of failing, whereas calling equals on the value from getNameOfProductStatus() throws when it is null. For makeBill the comparison is negative, so null needs its own test: without it, a bill status that never arrived would count as a bill. A small private hasValue helper covers that, the date and the reason.

I leave some codes alone on purpose. returnRequest is compared with "2" and dataConfirm with "1" and "4", and limitExceededType also has a "1", but I am not sure enough what each of them stands for to put a name on it. A wrong name in the shared bean would do more harm than a bare literal in one screen. Those values stay reachable through their getters, and questions for them can follow once the codes are confirmed.

Several comments stop being true and have to move along. The header can no longer claim that nothing is derived, though it can still say that values are not parsed, validated or altered. The flag comment should point to the method that does both checks, and the limit comment must drop the claim that nothing here compares the type. The note on the three product-name fields remains right about independence but should mention who reads them together.

Tests should pin the combinations and not only the happy values: flag "1" with and without the object, type "4" with a date, an empty date and a null date, makeBill null, "", "0" and "1", and status "2" under operating null and "0", each with and without a reason. A freshly built bean should answer false to all six questions. Moving the screens over to these methods is separate work, and whether they already guard against a null into-cabin object still has to be checked then.

@@ -1,26 +1,50 @@
 /*
  * Carries the into-cabin status of an export order as two booking-data objects and ten status
- * values kept as strings. It is a plain holder with a no-arg constructor, a positional all-fields
- * constructor, getters, setters and toString. It parses, checks or derives none of its values, so
- * every rule about which combinations are valid lives with the code that builds or reads it.
+ * values kept as strings. Besides a no-arg constructor, a positional all-fields constructor,
+ * getters, setters and toString, it has a few has...() methods that answer status questions from
+ * the stored codes, so readers need not know those codes. The values themselves are never parsed,
+ * validated or altered, so every rule about which combinations are valid still lives with the
+ * code that builds or reads it.
  */
 package com.quavalor.jmall.export.bean;
 
 public class ExportOrderIntoCabinStatusNodeDataBean {
     /**
+     * Value of hasIntoCabinData and deliveryInfoAbnormal that means yes.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * limitExceededType code for an order that was accepted with a changed sailing date.
+     */
+    private static final String LIMIT_TYPE_SAILING_DATE_CHANGED = "4";
+    /**
+     * makeBill code for an order without a bill.
+     */
+    private static final String MAKE_BILL_NONE = "0";
+    /**
+     * nameOfProductStatus code for a refused product name.
+     */
+    private static final String PRODUCT_NAME_REFUSED = "2";
+    /**
+     * nameOfProductOperating code that takes precedence over nameOfProductStatus.
+     */
+    private static final String PRODUCT_NAME_OPERATING_FIRST = "0";
+
+    /**
      * This field shares its type with intoCabinData, so the two can be swapped without a compile
      * error; only the field chosen tells booking data from into-cabin data.
      */
     private ExportBookingDataBean bookingData;//订舱资料
     private ExportBookingDataBean intoCabinData;//入仓资料
     /**
-     * This flag is stored apart from intoCabinData, and nothing here keeps the two consistent, so
-     * a reader may need to check both rather than trust one.
+     * This flag is stored apart from intoCabinData, and nothing here keeps the two consistent.
+     * hasUsableIntoCabinData() checks both, so prefer it to trusting one of them.
      */
     private String hasIntoCabinData;//是否有入仓资料
     /**
      * This field and limitExceededDate are plain text; any type code or date format is whatever
-     * the caller wrote, and nothing here parses or compares them.
+     * the caller wrote, and nothing here parses them. hasChangedSailingDate() only compares the
+     * type with one known code and looks whether a date is present.
      */
     private String limitExceededType;//订单是否锁单
     private String limitExceededDate;//是否限额
@@ -30,7 +54,8 @@
     private String makeBill;//账单状态
     /**
      * The three product-name fields are set independently; the bean does not require a refuse
-     * reason or an operating value when a status is present.
+     * reason or an operating value when a status is present. hasProductNameRefusal() and
+     * hasProductNameRefuseReason() read them together.
      */
     private String nameOfProductStatus;//品名（审核报关要素）状态
     private String nameOfProductRefuseReason;//品名是否有驳回原因
@@ -85,6 +110,14 @@
         this.hasIntoCabinData = hasIntoCabinData;
     }
 
+    /**
+     * True only when the flag says there is into-cabin data and the object is really there, so
+     * getIntoCabinData() does not return null after a true answer.
+     */
+    public boolean hasUsableIntoCabinData() {
+        return FLAG_YES.equals(hasIntoCabinData) && intoCabinData != null;
+    }
+
     public String getLimitExceededType() {
         return limitExceededType;
     }
@@ -101,6 +134,14 @@
         this.limitExceededDate = limitExceededDate;
     }
 
+    /**
+     * True when the order was accepted with a changed sailing date and limitExceededDate holds
+     * that date. The date is not parsed; its format is still the reader's concern.
+     */
+    public boolean hasChangedSailingDate() {
+        return LIMIT_TYPE_SAILING_DATE_CHANGED.equals(limitExceededType) && hasValue(limitExceededDate);
+    }
+
     public String getDeliveryInfoAbnormal() {
         return deliveryInfoAbnormal;
     }
@@ -109,6 +150,13 @@
         this.deliveryInfoAbnormal = deliveryInfoAbnormal;
     }
 
+    /**
+     * True when the delivery information is flagged as abnormal; a missing flag counts as no.
+     */
+    public boolean hasAbnormalDeliveryInfo() {
+        return FLAG_YES.equals(deliveryInfoAbnormal);
+    }
+
     public String getReturnRequest() {
         return returnRequest;
     }
@@ -133,6 +181,14 @@
         this.makeBill = makeBill;
     }
 
+    /**
+     * True when makeBill holds any code other than the one for no bill. A null or empty value
+     * counts as no bill.
+     */
+    public boolean hasBill() {
+        return hasValue(makeBill) && !MAKE_BILL_NONE.equals(makeBill);
+    }
+
     public String getNameOfProductStatus() {
         return nameOfProductStatus;
     }
@@ -155,6 +211,30 @@
 
     public void setNameOfProductOperating(String nameOfProductOperating) {
         this.nameOfProductOperating = nameOfProductOperating;
+    }
+
+    /**
+     * True when the product name is refused. The operating value is looked at first: while it
+     * holds the code that takes precedence, the status does not count as a refusal.
+     */
+    public boolean hasProductNameRefusal() {
+        return !PRODUCT_NAME_OPERATING_FIRST.equals(nameOfProductOperating)
+                && PRODUCT_NAME_REFUSED.equals(nameOfProductStatus);
+    }
+
+    /**
+     * True when the product name is refused and a reason is given. A reason left over beside any
+     * other status is ignored.
+     */
+    public boolean hasProductNameRefuseReason() {
+        return hasProductNameRefusal() && hasValue(nameOfProductRefuseReason);
+    }
+
+    /**
+     * Blanks count as a value; only null and the empty string do not.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
